Every scanner built on the base behaviour keeps a scanned code for a fixed 30000 milliseconds. Neither subclasses nor the code that creates them can change this. Some scanners need a shorter or longer window before the same code can be handled again. Today the only way is to overwrite the holder after creation, which is fragile. The base behaviour should accept the lifetime when it is constructed, keep 30000 as the default, and reject values that are not positive. Metrics traces should record the lifetime in use so traces from different scanners can be compared.

The base behaviour builds everything it needs in `onCreate`. One of those objects is the scanned-code holder, created by `resolveModule.createExpiratable(30000)`. The number is a literal in the middle of the method. The only constructor takes just a `ScannerMetrics`, so a subclass cannot choose a different lifetime. The Kotlin barcode behaviour passes only its metrics to `super`, so it also gets 30000. The only workaround is to assign `scannedCode` again after `super.onCreate`. That depends on the order of calls and is easy to get wrong.

The lifetime is fixed for the life of a behaviour instance, so the natural place to supply it is the constructor. I add a second constructor that takes the metrics factory and a lifetime in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 30000. A subclass that calls `super(metrics)` today keeps exactly what it has now. The barcode behaviour passes a nullable `ScannerMetrics` through the one-argument constructor, and that still compiles and still gets 30000.

I considered other ways. A setter called before `onCreate` would leave the value mutable and would depend on timing. A protected method that subclasses override would be called from `onCreate`, before the subclass has done its own work, and it would still be an extra moving part. A final field assigned in the constructor cannot change after creation and is simple to reason about. I also make it readable through a final getter, so subclasses and tests can check what was configured without reaching into the holder.

I keep the lifetime as an `int`. The literal passed today is an int, and I only know that `createExpiratable` accepts it as written. An int argument still widens if the parameter is really a long, while a long argument would not narrow into an int parameter. The int keeps the call valid either way. An int of milliseconds covers far more than any plausible scanning window, so nothing is lost.

Validation belongs in the new constructor. A lifetime of zero or below would produce a holder whose code counts as expired at once, or a holder with undefined behaviour. Either way, deduplication would be silently disabled. I throw an `IllegalArgumentException` that names the parameter and the value. The default is positive, so the one-argument path never throws. The field is assigned only in the two-argument constructor, which the one-argument constructor delegates to, and that keeps the final field definitely assigned.

For metrics, `startMetrics` builds a trace from the factory and starts it. I put a `scanned_code_ttl` attribute on the new trace before `start()`, in the same way `setState` writes `state` into `getAttributes()`. The value goes in as `String.valueOf(...)` so the map receives a string just as it does for the state. Traces are only built in `startMetrics`, so this one spot covers every trace. The existing comment about stopping the previous trace stays true, and I add a sentence about the new attribute.

The restore path needs thought. `onRestoreInstanceState` replaces the holder created in `onCreate` with whatever was serialized under `scanned_code`. That holder was built, probably with the lifetime in force when it was saved, and the configured value does not touch it. I leave the restore logic alone, so the stored bundle format stays the same and the null-when-missing behaviour stays as well. I extend its comment to say the restored holder keeps its own lifetime. I also rewrite the comment in `onCreate` so it refers to the configured lifetime rather than implying a fixed number.

Two examples. With `super(metrics)`, today's lines call `createExpiratable(30000)`. After the change the call is `createExpiratable(scannedCodeTtlMillis)` with the field at 30000, so it is the same call. A granted camera permission then starts a trace carrying `scanned_code_ttl` = "30000". With `super(metrics, 5000)`, which does not compile today, the holder is created with 5000, the getter returns 5000, and the trace attribute is "5000". With `super(metrics, 0)` construction fails with "scannedCodeTtlMillis must be positive: 0".

Apart from the new constructor and getter, callers notice only the extra trace attribute. State handling, the resolver calls in resume, pause and destroy, the permission request code and the saved-state key are untouched. `BehaviourResultListener` reads `scannedCode` and calls `expire()` on it, and it works the same way because the field and its type do not change.

Tests should check several things. The one-argument constructor reports 30000 from the getter. A custom positive value reaches the getter. Zero and negative values throw `IllegalArgumentException`. After a granted permission event with request code 101, the trace attributes hold `scanned_code_ttl` with the expected string but not `state`, because `setState` runs before `startMetrics` builds the new trace. A test for `onCreate` should also check that the holder is created with the configured value, probably through a stubbed `ResolveModule` if the test setup allows one.

@@ -23,7 +23,19 @@
 import com.quanerex.android.scanner.base.metrics.ScannerMetrics;
 
 public abstract class ScannerBehaviour extends Behaviour {
+    /**
+     * Lifetime in milliseconds of the scanned-code holder built in onCreate when the constructor
+     * is not given another value.
+     */
+    public static final int DEFAULT_SCANNED_CODE_TTL_MILLIS = 30000;
+
     public final ScannerMetrics metricsFactory;
+
+    /**
+     * Lifetime in milliseconds handed to the scanned-code holder built in onCreate; always
+     * positive.
+     */
+    private final int scannedCodeTtlMillis;
 
     public MetricTrace metrics;
 
@@ -34,17 +46,41 @@
     public BehaviourResultListener resultListener;
 
     public ScannerBehaviour(ScannerMetrics metricsFactory) {
+        this(metricsFactory, DEFAULT_SCANNED_CODE_TTL_MILLIS);
+    }
+
+    /**
+     * Creates a behaviour whose scanned code expires after the given number of milliseconds
+     * instead of the default.
+     *
+     * @throws IllegalArgumentException if scannedCodeTtlMillis is zero or negative
+     */
+    public ScannerBehaviour(ScannerMetrics metricsFactory, int scannedCodeTtlMillis) {
+        if (scannedCodeTtlMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "scannedCodeTtlMillis must be positive: " + scannedCodeTtlMillis);
+        }
         this.metricsFactory = metricsFactory;
+        this.scannedCodeTtlMillis = scannedCodeTtlMillis;
+    }
+
+    /**
+     * Returns the lifetime in milliseconds given to the scanned-code holder built in onCreate.
+     */
+    public final int getScannedCodeTtlMillis() {
+        return scannedCodeTtlMillis;
     }
     /**
      * Stops any running trace before building a new one, so repeated calls leave only one trace
-     * started.
+     * started. Each new trace records the scanned-code lifetime as the scanned_code_ttl
+     * attribute.
      */
     public final void startMetrics(){
         if(metrics != null){
             metrics.stop();
         }
         metrics = metricsFactory.buildMetrics("behaviour", null);
+        metrics.getAttributes().put("scanned_code_ttl", String.valueOf(scannedCodeTtlMillis));
         metrics.start();
     }
 
@@ -82,9 +118,9 @@
         ResolveModule resolveModule = new ResolveModule();
         this.resolver = (com.facebook.imagepipeline.core.a) resolveModule.createResolver();
         resolveModule.provideAndroidPortabilityService(getContext());
-        // Built fresh on every create; onRestoreInstanceState then replaces it with the saved
-        // instance.
-        this.scannedCode = resolveModule.createExpiratable(30000);
+        // Built fresh on every create with the lifetime given to the constructor;
+        // onRestoreInstanceState then replaces it with the saved instance.
+        this.scannedCode = resolveModule.createExpiratable(scannedCodeTtlMillis);
         k.E(this);
     }
 
@@ -120,7 +156,8 @@
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         // Replaces the holder created in onCreate; if the bundle has no scanned_code entry,
-        // getSerializable returns null and scannedCode becomes null.
+        // getSerializable returns null and scannedCode becomes null. A restored holder keeps the
+        // lifetime it was built with, not the one given to the constructor.
         this.scannedCode = (Expiratable) bundle.getSerializable("scanned_code");
     }
 
